When the consultation screen finishes its first load with nothing to show, the user gets a blank list. There is no way to tell "you have no consultations" from "the list could not be fetched". Please show a short message in the middle of the screen in each case, with different wording, and mention that pulling down tries again. The message must not block the pull gesture, must not appear while a refresh is running, and must go away once there are rows. A refresh that comes back empty must also leave no old rows behind the message.

The screen has only two visible states now: a spinning refresh indicator, and whatever rows are in `data`. When a refresh ends, `closeRefresh` re-checks load-more and calls `stopRefresh()`. If `data` is empty at that point, the indicator goes away and nothing replaces it. A user without consultations and a user whose request failed end up looking at the same blank area.

The two outcomes can be told apart from the callbacks this class already receives. `setChat` brings a list, and the comment in `closeRefresh` says that method runs whether the request succeeded or not. So a refresh that ends without `setChat` having run has most likely failed. I keep that in one boolean, `listReceived`, which `onRefresh` sets to false and `setChat` sets to true. On the first load the field's default of false already gives the right start.

There is a catch in `setChat` that matters as soon as an empty result is something we present on purpose. `adapter.notifyDataSetChanged()` sits inside the loop, so it runs once per bean and never for an empty list. Take a list holding two rows, then a refresh that delivers zero beans: the `data.clear()` above the loop empties the list, the loop body does not run, and the adapter is never told. The old rows can stay drawn, and a list view whose adapter data changes without notification can throw on its next layout. A message drawn over those rows would be worse than none. I move the notification after the loop, so the same input gives one redraw with no rows. A page of ten beans now causes one notification where it causes ten today, and the rows end up the same.

For the message itself, `setEmptyView` on the list is the obvious candidate, but it hides the list whenever the adapter is empty. Pulling down is the very gesture the user needs at that moment, so that would remove the way out. It would also show the message during the first load, before anything is known. Adding a row or a footer would interfere with how the list counts its positions. A plain `TextView` laid over the content avoids both problems.

I build that view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. It wraps its text and is not clickable, so a touch that starts on it falls through to the list below and the pull still works. It starts as `GONE`. It has to exist before the first load begins, because a callback could in principle arrive straight away, so I create it just before the presenter.

The wording needs some care. I have to assume that the presenter calls `setChat` with an empty list when the server has nothing, and that should be checked. In case it skips the call, the second message says that no consultations were obtained and asks the user to pull down to retry, which stays true either way. Both texts sit in constants in this class.

One small method, `updateHint`, decides everything from `data` and `listReceived`. With rows present it hides the view. With none it picks the text and shows it. I call it at the end of `setChat` and in the refresh branch of `closeRefresh`, so the order of those two callbacks does not matter. If `closeRefresh(true)` comes first on an empty result, the retry text is set and then replaced as soon as `setChat` runs. The load-more branch does not need it, because finishing a further page says nothing new about an empty list.

Worked through with values: on a first load that fails, `data.size()` is 0 and `listReceived` is false. Today the user sees nothing after the indicator stops; with the change they see "没有获取到咨询,请下拉重试". On a first load that delivers an empty list, `listReceived` is true and the text is "暂无咨询,下拉可刷新". If three rows are loaded and a later refresh fails, `data.size()` is 3, so the rows stay and no message appears.

Pulling again from either message goes through `onRefresh`, which hides the view before calling `loadcomment(true)`. Resetting the boolean there matters too: a success with zero rows followed by a failed refresh should show the retry text, not repeat the earlier answer. The news screen opens this activity with a plain intent and no extras, and nothing about that has to change.

Tests should drive the callbacks directly. `setChat` with an empty list and `true` should show the first text, and `closeRefresh(true)` alone on a fresh screen should show the second. A non-empty list should hide the view, and `onRefresh` should hide it while the request runs. One more case should load rows, deliver an empty refresh, and assert that the adapter was notified and no rows remain.

@@ -8,10 +8,14 @@
 package com.melvoza.independence.module.message;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.teldezo.dlrbase.bean.response.ConsultationBean;
 import com.teldezo.dlrbase.uiview.listview.SmoothListView;
@@ -29,6 +33,13 @@
     private SmoothListView smoothListView;
     private ArrayList<ConsultationBean> data = new ArrayList<>();
     private ConsultPresenter consultationPresenter;
+
+    private static final String EMPTY_HINT = "暂无咨询,下拉可刷新";
+    private static final String FAILED_HINT = "没有获取到咨询,请下拉重试";
+    private TextView hintView;
+    // True once setChat has delivered a list since the last refresh began. It tells an empty
+    // result from a failed request.
+    private boolean listReceived = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +65,9 @@
         adapter = new ConsultMessageAdapter(this, data);
         smoothListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The hint view must exist before the first load, whose callbacks update it.
+        addHintView();
 
         consultationPresenter = new ConsultPresenter(this, this);
         // The refresh indicator is shown by hand because this first load does not come from a
@@ -86,6 +100,9 @@
 
     @Override
     public void onRefresh() {
+        // An old hint says nothing about the request that starts now.
+        listReceived = false;
+        hintView.setVisibility(View.GONE);
         consultationPresenter.loadcomment(true);
     }
 
@@ -104,9 +121,13 @@
 
         for (ConsultationBean bean : list) {
             data.add(bean);
-            adapter.notifyDataSetChanged();
         }
+        // Notified outside the loop so that an empty refresh also clears the old rows.
+        adapter.notifyDataSetChanged();
         consultationPresenter.isMoreEnable(data, smoothListView);
+
+        listReceived = true;
+        updateHint();
     }
 
     @Override
@@ -115,9 +136,38 @@
         consultationPresenter.isMoreEnable(data, smoothListView);
         if (type) {
             smoothListView.stopRefresh();
+            updateHint();
         } else {
             smoothListView.stopLoadMore();
         }
+    }
+
+    // Lays the hint over the content instead of using the list's empty view, which would hide the
+    // list and with it the pull to refresh. The hint is not clickable, so touches reach the list.
+    private void addHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        hintView = new TextView(this);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(15);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the hint only while there are no rows, worded by whether a list has arrived.
+    private void updateHint() {
+        if (data.size() != 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(listReceived ? EMPTY_HINT : FAILED_HINT);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
